The tests for the entity watcher check that a single player is sent nearby entities, changes and effects. They never check that each player's memory is kept separately, and never let a player move during a test, so nothing shows that the range follows the player. A change to an out-of-range entity, a player with several channels, and later changes after an entry is replaced are also untested. Cover these cases so a regression in per-player tracking, range or channel handling shows up in the tests.

The test class drives the watcher directly. Each call to `pass` runs one `tickEnd` on `DIEntityWatcher.instance` and then returns what `DIExample.received` holds for one player. Every test builds a fresh world and server and joins players with new ids and names, because the watcher's per-player memory is static. The current cases cover five rules. Nearby entities are sent to a player on "DIChannel". Only new or changed entities are sent after that. Players without the channel, the player itself and entities past the 16-block half-width are left out. Effects are sent at once and again on the eleventh pass. An entry is replaced when the type or dimension changes.

Each of these cases has only one player on the channel, and nobody moves after joining. So the tests would still pass if the watcher kept a single memory shared by all players, or if it worked out each player's range only once at join time. Both are realistic mistakes in a tick handler that keeps memory per player, and neither is caught today.

The most important gap is the separate memory. I want two channel players far enough apart that neither sees the other: one at the join position and one moved to x = 100, each with an entity 3 blocks away. One subtlety comes from `pass` itself. It ticks every time it is called, so I must not call it once per player. The existing plain-player case already shows the right pattern: call `pass` for the first player, then read the second player's packets with `DIExample.received` from the same tick. Under that pattern the near player gets only entry 5 and the far player only entry 6. The second pass gives both an empty list. After the zombie's health changes, only the near player gets "entity 5 health 15 effects none" and the far player still gets nothing. A shared memory would fail one of those checks. So would a watcher that sends everything to everyone.

Spacing the players a hundred blocks apart also keeps the expected lists to one element each. If they stood together, each would be sent the other player as an entity, as the plain-player case shows with "entity 103". That would put two entries in one list, and only the first case pins an order for two entries. I would rather not fix an ordering the watcher never promised, so every new case arranges exactly one expected entry per list.

The second gap is the range over time. A zombie at x = 20 is outside the range of a player at x = 0, so the first pass sends nothing. That much is already pinned. What is not pinned is that a change to that far zombie also sends nothing. If the watcher remembered every entity in the world and only filtered by range when sending, a health change could still leak out. So one case changes the far zombie's health from 20 to 12 and expects an empty list. A separate case moves the player to x = 10 instead. The zombie is then 10 blocks off, inside the half-width, and the pass must send "entity 7 health 20 effects none". The pass after that must send nothing, which shows the late arrival is remembered like any other entry.

For moving a player I assign to `u`, the way the existing plain-player case places a player at x = 12. Nothing in this class moves other entities, so every position change in the new cases happens on a player and never on the spawned entities.

The third gap is the channel check. Every existing join passes either exactly "DIChannel" or no channel at all. A watcher that compared only the first channel, or required the list to be exactly one channel long, would pass. `join` already takes channels as varargs, so a player joined with "Other" and "DIChannel" costs nothing to build. That player must be sent the zombie next to it. A second player with only "Other" stands at x = 100 next to a pig of its own, so it would have something to receive if the channel check were wrong. It must receive the empty list.

The last gap concerns replaced entries. The replacement case checks that a type or dimension change sends one entry and that the watcher then goes quiet. It does not check that an ordinary change after a replacement is still noticed. A watcher that lost track of the entry after replacing it could go quiet for good. So a pig at x = 2 is passed once and then turned into "PigZombie", which must send "entity 9 health 10 effects none". An unchanged pass must then send nothing, and after its health drops to 5 the next pass must send "entity 9 health 5 effects none".

The expected strings in all these cases have the same shape: "entity", the id, "health", the health and "effects none". I add a small helper that builds that string from an id and a health, so each new assertion names only the two values that matter. I leave the existing tests' literal strings alone. They are fine as they are, and the task is to add coverage, not to restyle checks that already work. The helper covers only the no-effects form. The effects format already has its own literal check in the effects case, and repeating it through a helper would only blur that check.

I deliberately leave out cases whose outcome the present tests do not settle. One is whether removing all effects sends "effects none" at once. Another is whether entries without effects are also resent on the eleventh pass. A third is whether an entity exactly 16 blocks away counts as inside. Asserting any of these would invent a rule instead of guarding one.

Ids and names stay unique across the class. The new players use 106 to 112, after the highest existing player id of 105. Entity ids may repeat, because each test has its own world, just as the existing tests reuse 5 and 6. Every new case starts from a fresh `join`, so the static memory from earlier tests cannot leak into it. No existing assertion changes, so the five current rules stay pinned exactly as they are.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * The entry expected for an entity that has no effects.
+	 */
+	private static String noEffects(int id, int health) {
+		return "entity " + id + " health " + health + " effects none";
+	}
+
+	/**
 	 * Calls tickEnd itself, so nextTickSpacing plays no part here, and one call is exactly one
 	 * pass.
 	 */
@@ -62,6 +69,25 @@
 	}
 
 	@Test
+	public void keepsSeparateMemoryForEachPlayer() throws Exception {
+		jc near = join(106, "Near", "DIChannel");
+		jc far = join(107, "Far", "DIChannel");
+		// A hundred blocks apart, neither player is in the other's range.
+		far.u = 100;
+		ng zombie = spawn(5, "Zombie", 20, 3);
+		spawn(6, "Cow", 10, 103);
+		// One pass serves both players, so the second one's packets are read without another pass.
+		assertEquals(Arrays.asList(noEffects(5, 20)), pass(near));
+		assertEquals(Arrays.asList(noEffects(6, 10)), DIExample.received(far));
+		assertEquals(Collections.EMPTY_LIST, pass(near));
+		assertEquals(Collections.EMPTY_LIST, DIExample.received(far));
+		// A change near one player is sent to that player alone.
+		zombie.health = 15;
+		assertEquals(Arrays.asList(noEffects(5, 15)), pass(near));
+		assertEquals(Collections.EMPTY_LIST, DIExample.received(far));
+	}
+
+	@Test
 	public void sendsNewAndChangedEntitiesOnly() throws Exception {
 		jc alex = join(101, "Alex", "DIChannel");
 		ng zombie = spawn(5, "Zombie", 20, 3);
@@ -71,6 +97,16 @@
 		assertEquals(Collections.EMPTY_LIST, pass(alex));
 		zombie.health = 15;
 		assertEquals(Arrays.asList("entity 5 health 15 effects none"), pass(alex));
+	}
+
+	@Test
+	public void sendsNoChangeOfEntityBeyondRange() throws Exception {
+		jc bob = join(108, "Bob", "DIChannel");
+		ng zombie = spawn(7, "Zombie", 20, 20);
+		assertEquals(Collections.EMPTY_LIST, pass(bob));
+		// A far entity is not watched, so a change to it sends nothing either.
+		zombie.health = 12;
+		assertEquals(Collections.EMPTY_LIST, pass(bob));
 	}
 
 	@Test
@@ -85,6 +121,18 @@
 		// receives nothing.
 		assertEquals(Arrays.asList("entity 103 health 20 effects none"), pass(herb));
 		assertEquals(Collections.EMPTY_LIST, DIExample.received(plain));
+	}
+
+	@Test
+	public void sendsToPlayerWithChannelAmongOthers() throws Exception {
+		jc multi = join(109, "Multi", "Other", "DIChannel");
+		jc other = join(110, "Other", "Other");
+		// The player with only another channel stands far off, next to an entity of its own.
+		other.u = 100;
+		spawn(5, "Zombie", 20, 3);
+		spawn(6, "Pig", 10, 103);
+		assertEquals(Arrays.asList(noEffects(5, 20)), pass(multi));
+		assertEquals(Collections.EMPTY_LIST, DIExample.received(other));
 	}
 
 	@Test
@@ -105,6 +153,17 @@
 	}
 
 	@Test
+	public void sendsEntityOncePlayerComesWithinRange() throws Exception {
+		jc walker = join(111, "Walker", "DIChannel");
+		spawn(7, "Zombie", 20, 20);
+		assertEquals(Collections.EMPTY_LIST, pass(walker));
+		// At x = 10 the zombie is 10 blocks off, inside the 16-block half-width.
+		walker.u = 10;
+		assertEquals(Arrays.asList(noEffects(7, 20)), pass(walker));
+		assertEquals(Collections.EMPTY_LIST, pass(walker));
+	}
+
+	@Test
 	public void replacesEntryWhenTypeOrDimensionChanges() throws Exception {
 		jc tom = join(105, "Tom", "DIChannel");
 		ng e = spawn(9, "Pig", 10, 2);
@@ -118,4 +177,17 @@
 		assertEquals(Collections.EMPTY_LIST, pass(tom));
 	}
 
+	@Test
+	public void sendsChangesToReplacedEntry() throws Exception {
+		jc tina = join(112, "Tina", "DIChannel");
+		ng e = spawn(9, "Pig", 10, 2);
+		pass(tina);
+		e.type = "PigZombie";
+		assertEquals(Arrays.asList(noEffects(9, 10)), pass(tina));
+		// The new entry is remembered like any other, so only a later change sends it again.
+		assertEquals(Collections.EMPTY_LIST, pass(tina));
+		e.health = 5;
+		assertEquals(Arrays.asList(noEffects(9, 5)), pass(tina));
+	}
+
 }
